The FeedBox tests cover only a few paths: fresh task ids, cancelling one queued request, one transport failure and the icon limit. Nothing checks that queued requests reply in the order they were queued. Nothing checks that cancelling every queued request leaves no stray reply, or that a request without a handler stays silent without taking the next caller's reply. Nothing checks that only "Wi-Fi only and no Wi-Fi" counts as offline; the other two combinations should still reach the network. The wanted outcome is tests that pin these behaviours, plus shared set-up so each new case stays short and readable.

The test class builds a fresh FeedBox for every test. It forces the offline path with setNet(false) and setNetConfig(true), holds or drains the single worker with posted runnables, and in one test points the HTTP proxy at a closed port to force a transport error. Replies reach mHandler on the main looper, and a copy of each is kept in mReplies so the tests can check what, arg1, arg2 and the userData string.

The suite has several gaps. The worker is said to run its queue in order, and drainWorker depends on that, but no test shows that the replies themselves come back in that order with the right ids and userData attached. The cancel test cancels one of two queued requests. It never checks that cancelling all of them leaves mReplies empty, or that a cancelled request at the front of the queue does not shift the ids on later replies. taskIdsAreFreshAndNeverNegative queues requests with a null handler, but only to count ids. Nothing shows that a handler-less request stays silent while the request queued after it still gets its own reply with its own id.

The network settings are the gap that matters most. The offline() helper's comment states the rule: Wi-Fi only plus no Wi-Fi fails at once with ERROR_NET_CONFIG. Only that one combination is tested. setNet is static and tearDown never resets it, so after an offline test the no-Wi-Fi state stays set. requestEndsWithTransportErrorWhenNoServerAnswers therefore already depends on the rule that no Wi-Fi without Wi-Fi-only is still online, but it never says so. Wi-Fi-only with Wi-Fi present is also online and is never exercised. A regression that made either of those combinations offline would go unnoticed, or would surface as a confusing failure in an unrelated test, depending on test order.

I want every one of these cases to be a short, direct test. That means three pieces of set-up become shared helpers instead of being pasted into each test. The gate that holds the worker becomes a helper that posts the blocking runnable and returns the latch. It also asserts that postRunnableInFeedBox accepted the runnable; the current code ignores that return value, and a silent false there would let a test pass for the wrong reason. The existing cancel test then calls this helper instead of its inline copy, keeping its comment about why the worker is held. Every check in that test stays.

The dead-port proxy also becomes a pair of helpers. One opens a ServerSocket on port 0, notes the port and closes it again, saves the old http.proxyHost and http.proxyPort, and points them at 127.0.0.1 and that port, returning the saved pair. The other hands the saved values to the existing restore, which still clears a property that was unset before. I return the saved values as a two-element String array instead of a small holder type because only these two properties are involved and restore already takes them one by one. The helper is static and declares throws Exception, because the file does not import IOException and the tests already declare throws Exception.

The reply checks for a transport failure become one helper as well. It waits for one reply and asserts ACTION_GET_WEIBO_INFO, ERROR_URLLOADER_READ, the task id in arg2, a null obj and the expected userData. These are exactly the assertions the transport test makes today, so moving that test onto the helpers loosens nothing. It still waits through waitForReplies(1), which asserts the count, and it still restores the proxy in a finally block.

I considered passing the test body to a single run-with-dead-proxy wrapper as a lambda. Explicit try/finally blocks around a saved pair match how the file already handles the proxy, and they keep the restore visible in each test, so I take that form.

With those helpers the new tests are small. The queue-order test goes offline, holds the worker and queues three requests with userData "request0", "request1" and "request2". It then idles the main looper and asserts that nothing has replied yet. After opening the gate and draining, it asserts that exactly three replies arrived, each with ACTION_GET_WEIBO_INFO and ERROR_NET_CONFIG, with arg2 equal to ids[0], ids[1] and ids[2] in that order and the matching userData. For example, if the ids come out as 7, 8 and 9, mReplies must hold arg2 values 7, 8, 9 carrying "request0", "request1", "request2". A worker that reordered or mixed up bundles would fail here. The early empty check shows that a held worker really delays the offline reply and does not answer on the caller's thread.

The cancel-everything test holds the worker and queues three requests, cancelling each one as soon as its id comes back. Every cancel must return true, since each id was just issued. After the gate opens and the queue drains, mReplies must be empty. A further test cancels only the first of three queued requests. The two left must reply in order with their own ids and their own userData, so a cancelled entry at the head of the queue does not shift the ids on the replies behind it.

The handler-less test goes offline, queues getWeiboInfo(null, "silent") and then getWeiboInfo(mHandler, null). After draining, exactly one reply must arrive. Its arg2 is the second id, its arg1 is ERROR_NET_CONFIG and its userData string is null. The null userData also pins that a request without caller data replies normally; getData() returns an empty bundle at worst, and getString gives null in either case.

The two network tests reuse the dead-port proxy. One sets setNet(true) and setNetConfig(true), which is Wi-Fi only with Wi-Fi present. The other sets setNet(false) and setNetConfig(false), which is no Wi-Fi without the Wi-Fi-only setting. Each issues one getWeiboInfo and expects ERROR_URLLOADER_READ, not ERROR_NET_CONFIG. Under the current lines, the first combination is simply never tried. The second only happens by accident of test order, and when it does it is checked under another test's name. Each now has a test named for the rule it pins.

Edge cases come from the shared static state. setNetConfig(true) in the Wi-Fi-only test is reset by tearDown as before, so it cannot put later tests offline. setNet(true) may stay set, but offline() sets it to false whenever a test needs that, so no other test depends on its value. Each proxy test restores the properties in finally, so a failed assertion cannot leave the proxy pointing at a dead port for the icon test, which connects directly to its own silent server.

Nothing outside the test class changes. Every FeedBox call in the new tests is one the file already makes in the same form: getWeiboInfo with a handler or null and a userData string or null, cancel with an id, postRunnableInFeedBox, setNet and setNetConfig. I also extend the class comment at the top to say that the tests pin the reply order of the queue and which network settings count as offline, so it describes the suite as it now stands.

@@ -4,7 +4,8 @@
  * the caller's userData in its bundle. setUp replaces the singleton through reflection and waits
  * until the worker takes work, and tearDown releases it and clears the field again. Tests force
  * the offline path with setNet and setNetConfig, hold or drain the worker with posted runnables,
- * and point HTTP at a dead port or a silent socket server.
+ * and point HTTP at a dead port or a silent socket server. They also pin the order in which
+ * queued requests reply and which network settings put a request offline.
  */
 package com.cyvolio.walkbox.protocol;
 
@@ -120,6 +121,32 @@
 		assertEquals(n, mReplies.size());
 	}
 
+	/** Holds the worker until the returned gate is opened, so requests queued meanwhile wait. */
+	private CountDownLatch holdWorker() {
+		final CountDownLatch gate = new CountDownLatch(1);
+		assertTrue(FeedBox.postRunnableInFeedBox(new Runnable() {
+			public void run() {
+				try {
+					// The timeout keeps a failed test from blocking the worker forever.
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}));
+		return gate;
+	}
+
+	/** Waits for the single reply of request id and checks that it failed in the transport. */
+	private void assertTransportError(int id, String userData) throws InterruptedException {
+		waitForReplies(1);
+		Message reply = mReplies.get(0);
+		assertEquals(FeedBox.ACTION_GET_WEIBO_INFO, reply.what);
+		assertEquals(ProtocolInfo.ERROR_URLLOADER_READ, reply.arg1);
+		assertEquals(id, reply.arg2);
+		assertNull(reply.obj);
+		assertEquals(userData, reply.getData().getString("userData"));
+	}
+
 	@Test
 	public void taskIdsAreFreshAndNeverNegative() throws Exception {
 		offline();
@@ -141,17 +168,8 @@
 	@Test
 	public void cancelledTaskIsNotRepliedAndUnknownIdIsRefused() throws Exception {
 		offline();
-		final CountDownLatch gate = new CountDownLatch(1);
 		// Holds the worker, so both requests are still queued when one is cancelled.
-		FeedBox.postRunnableInFeedBox(new Runnable() {
-			public void run() {
-				try {
-					// The timeout keeps a failed test from blocking the worker forever.
-					gate.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-			}
-		});
+		CountDownLatch gate = holdWorker();
 		int cancelled = mFeedBox.getWeiboInfo(mHandler, "a");
 		int kept = mFeedBox.getWeiboInfo(mHandler, "b");
 		assertTrue(mFeedBox.cancel(cancelled));
@@ -171,29 +189,116 @@
 	}
 
 	@Test
+	public void offlineRepliesKeepTheQueueOrder() throws Exception {
+		offline();
+		CountDownLatch gate = holdWorker();
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = mFeedBox.getWeiboInfo(mHandler, "request" + i);
+		}
+		// While the worker is held, no request has replied, not even the offline ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mReplies.isEmpty());
+		gate.countDown();
+		drainWorker();
+
+		assertEquals(3, mReplies.size());
+		for (int i = 0; i < 3; i++) {
+			Message reply = mReplies.get(i);
+			assertEquals(FeedBox.ACTION_GET_WEIBO_INFO, reply.what);
+			assertEquals(ProtocolInfo.ERROR_NET_CONFIG, reply.arg1);
+			assertEquals(ids[i], reply.arg2);
+			assertEquals("request" + i, reply.getData().getString("userData"));
+		}
+	}
+
+	@Test
+	public void cancellingEveryQueuedTaskLeavesNoReply() throws Exception {
+		offline();
+		CountDownLatch gate = holdWorker();
+		for (int i = 0; i < 3; i++) {
+			// Each id was just issued and is still queued, so cancel accepts it.
+			assertTrue(mFeedBox.cancel(mFeedBox.getWeiboInfo(mHandler, "request" + i)));
+		}
+		gate.countDown();
+		drainWorker();
+		assertTrue(mReplies.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheFirstTaskKeepsTheOthersInOrder() throws Exception {
+		offline();
+		CountDownLatch gate = holdWorker();
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = mFeedBox.getWeiboInfo(mHandler, "request" + i);
+		}
+		assertTrue(mFeedBox.cancel(ids[0]));
+		gate.countDown();
+		drainWorker();
+
+		// The requests behind the cancelled one keep their own ids and userData.
+		assertEquals(2, mReplies.size());
+		for (int i = 1; i < 3; i++) {
+			Message reply = mReplies.get(i - 1);
+			assertEquals(ProtocolInfo.ERROR_NET_CONFIG, reply.arg1);
+			assertEquals(ids[i], reply.arg2);
+			assertEquals("request" + i, reply.getData().getString("userData"));
+		}
+	}
+
+	@Test
+	public void requestWithoutHandlerDoesNotReplyInPlaceOfTheNext() throws Exception {
+		offline();
+		mFeedBox.getWeiboInfo(null, "silent");
+		int id = mFeedBox.getWeiboInfo(mHandler, null);
+		drainWorker();
+
+		// Only the request with a handler replies, and without userData its string is null.
+		assertEquals(1, mReplies.size());
+		Message reply = mReplies.get(0);
+		assertEquals(FeedBox.ACTION_GET_WEIBO_INFO, reply.what);
+		assertEquals(ProtocolInfo.ERROR_NET_CONFIG, reply.arg1);
+		assertEquals(id, reply.arg2);
+		assertNull(reply.getData().getString("userData"));
+	}
+
+	@Test
 	public void requestEndsWithTransportErrorWhenNoServerAnswers() throws Exception {
-		int port;
-		// Takes a free port and closes it, so nothing listens there and the proxied request fails
-		// without a reply.
-		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
-		socket.close();
-		String oldHost = System.getProperty("http.proxyHost");
-		String oldPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		String[] old = proxyToDeadPort();
 		try {
 			int id = mFeedBox.getWeiboInfo(mHandler, "weibo");
-			waitForReplies(1);
-			Message reply = mReplies.get(0);
-			assertEquals(FeedBox.ACTION_GET_WEIBO_INFO, reply.what);
-			assertEquals(ProtocolInfo.ERROR_URLLOADER_READ, reply.arg1);
-			assertEquals(id, reply.arg2);
-			assertNull(reply.obj);
-			assertEquals("weibo", reply.getData().getString("userData"));
+			assertTransportError(id, "weibo");
 		} finally {
-			restore("http.proxyHost", oldHost);
-			restore("http.proxyPort", oldPort);
+			restoreProxy(old);
+		}
+	}
+
+	/** Wi-Fi only with Wi-Fi present is online: the request reaches the transport. */
+	@Test
+	public void wifiOnlyWithWifiReachesTheTransport() throws Exception {
+		FeedBox.setNet(true);
+		FeedBox.setNetConfig(true);
+		String[] old = proxyToDeadPort();
+		try {
+			int id = mFeedBox.getWeiboInfo(mHandler, "wifi");
+			assertTransportError(id, "wifi");
+		} finally {
+			restoreProxy(old);
+		}
+	}
+
+	/** Without the Wi-Fi-only setting, missing Wi-Fi does not put a request offline. */
+	@Test
+	public void noWifiWithoutWifiOnlyReachesTheTransport() throws Exception {
+		FeedBox.setNet(false);
+		FeedBox.setNetConfig(false);
+		String[] old = proxyToDeadPort();
+		try {
+			int id = mFeedBox.getWeiboInfo(mHandler, "mobile");
+			assertTransportError(id, "mobile");
+		} finally {
+			restoreProxy(old);
 		}
 	}
 
@@ -249,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * Takes a free port and closes it, so nothing listens there and a proxied request fails
+	 * without a reply, then points the HTTP proxy at it. Returns the old host and port for
+	 * restoreProxy.
+	 */
+	private static String[] proxyToDeadPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		String[] old = new String[] { System.getProperty("http.proxyHost"),
+				System.getProperty("http.proxyPort") };
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return old;
+	}
+
+	private static void restoreProxy(String[] old) {
+		restore("http.proxyHost", old[0]);
+		restore("http.proxyPort", old[1]);
+	}
+
 	private static void restore(String key, String value) {
 		// System.setProperty rejects a null value, so an unset property is cleared instead.
 		if (value == null) {
